After a new vessel voyage is registered through insertVsbVoyage, the caller cannot tell which voyage number was assigned. The domain object passed in should carry the registered number once the insert succeeds, so follow-up steps can use it without guessing. A failed insert should leave that object unchanged.

insertVsbVoyage asks the DAO for the next voyage, pads it to three digits with the year appended, and inserts it through a separate VoyageDomain. The method is void and deliberately leaves the caller's object alone, so within the method the final number lives only in the local nextVoyage and the local voyageParameterDomain, and both are lost on return. Asking for the next voyage again afterwards would probably give the following number, and asking beforehand leaves room for another user to register in between.

Changing the return type would be the obvious alternative, but this method implements a service interface, so its signature should stay put. Setting the voyage on the domain that the caller already holds delivers the number without that. I keep the separate parameter object, because it limits what reaches the insert to vessel, voyage and year; passing the caller's domain straight through would let its other fields in.

Order matters. The assignment comes after the DAO insert, so a DataAccessException from either the lookup or the insert leaves the caller's voyage as it was. Suppose the DAO answers "7" for year "2012" and the caller's voyage is null. Today "007/2012" is registered and the caller still holds null; with the change the caller holds "007/2012". If the caller arrives with "001/2012" in voyage, that value survives today and is replaced after a successful insert, which the Javadoc has to say. The inline comment promising an unmodified object also stops being true and needs rewording.

One thing still has to be checked: a caller that reuses one domain for several inserts now sends the previous number into the next lookup. That lookup probably depends on vessel and year only, but the query should confirm it. A test with a stubbed DAO should pin down that the caller's voyage equals the inserted one, and that it keeps its old value when the insert throws.

@@ -217,6 +217,12 @@
 	/**
 	 * VoyageVessel 등록을 최상위에서 받아
 	 * 모선항차 정보를 생성하기 위해 Voyage를 구한다
+	 * 등록이 끝나면 생성된 항차 번호를 voyageDomain의 voyage에 설정한다.
+	 *
+	 * @param voyageDomain supplies the vessel and year. After a successful insert its voyage holds
+	 *        the registered number, for example "007/2012", replacing any value set before.
+	 * @throws DataAccessException if the lookup or the insert fails. The voyage of voyageDomain
+	 *         then keeps the value it had.
 	 */
 	public void insertVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException {	
 		
@@ -224,8 +230,8 @@
 		// A null domain or a null voyage throws NullPointerException before anything is inserted.
 		String nextVoyage = this.berthVesselVoyageDao.getNextVoyage(voyageDomain).getVoyage();
 		// A fresh domain is built so that only vessel, voyage and year reach the insert. Any other
-		// fields set on the caller's domain are ignored, and the caller's object is left
-		// unmodified.
+		// fields set on the caller's domain are ignored by the insert, and the caller's object is
+		// not touched until the insert has succeeded.
 		VoyageDomain voyageParameterDomain = new VoyageDomain();
 
 		// 항차 번호를 세 자리로 맞추고 "/년도"를 붙인다
@@ -246,6 +252,11 @@
 		
 		
 		this.berthVesselVoyageDao.insertVsbVoyage(voyageParameterDomain);
+
+		// 등록된 항차 번호를 호출한 쪽에 돌려준다
+		// This stays after the insert, so a failed insert never leaves the caller with a voyage
+		// number that was not registered.
+		voyageDomain.setVoyage(nextVoyage);
 	}
 
 	/**
